Pay points with a repeat count need several successful payment callbacks before the request is done, but the caller only hears about the request once, at the very end. Until then a game cannot tell the player how many steps are finished or how many are left, which is confusing when a point needs three payments in a row. I want an optional way to be told after each successful step, with the step number and the total, and to ask the adapter for the same figures. Callers that do not opt in should see no difference.

Today `pay` looks up the pay point, sets `remainingCount` from `currentItem.payCount` and posts message 1 to the handler. Each `paySuccess` then checks `remainingCount - 1 > 0`. If that holds, it lowers the count and posts message 1 again, which probably starts the next step. Otherwise it calls `resultListener.onSuccess("SUCCESS")`, rewards the player, writes the record and calls `SFUtilsInterface.sp(false)`. The only thing a caller learns is this final outcome, or `onFailed` or `onCanceled` from the other callbacks. The intermediate successes go through silently.

The gap is between the two branches of `paySuccess`. The adapter knows exactly how far a multi-step request has got, but nothing outside the class can see it. `remainingCount` is private, and `SFIPayResultListener` has only the three outcome callbacks. The adapter is created as a plain `SFPayAdapter` and driven through `pay`, so I cannot change that signature or the shared listener type. Doing so would affect every other adapter behind the same interface.

So the addition has to live in this class and be optional. I will nest a small public interface in the adapter with one method that takes the pay point id, the number of completed steps and the total. I will add a setter for it. The listener stays in place across `pay` calls, the same way `handler` does, because `pay` cannot take it as an argument. A caller that never sets it gets the old behaviour exactly. I will also add two getters for the completed and total counts. A caller that prefers to poll, for example when the dialog from `showUI` comes back, can do that instead of registering a listener.

I considered working out progress from `remainingCount` alone, since completed equals total minus remaining on the intermediate branch. That breaks on the final branch, which never lowers the count, and it breaks for `payCount` 0, where the arithmetic would give nonsense. It is cleaner to keep an explicit `completedCount` that `paySuccess` bumps on every call. Next to it I will keep a `totalCount` fixed when the pay point matches. `pay` resets both to 0 next to `currentItem = null`, so a request never inherits numbers from the previous one, and a request that fails the lookup reports a total of 0.

The total needs care. The existing comment says a `payCount` of 0 or 1 finishes on the first success. In both cases the request really takes one step, so `totalCount` is `Math.max(currentItem.payCount, 1)`. `remainingCount` keeps its current value of `currentItem.payCount`. I do not want the step logic itself to change, only what is reported about it.

Take `payCount` 3. Under the present lines, the first and second successes post message 1 and nothing is reported. The third reaches the else branch and the caller gets `onSuccess`. Under the new lines, `completedCount` becomes 1 on the first success and `remainingCount` goes from 3 to 2, and the progress listener hears (id, 1, 3). The second success gives (id, 2, 3) with `remainingCount` at 1. On the third, `1 - 1 > 0` is false, so the else branch runs and reports (id, 3, 3) just before `onSuccess`. The counts never run past the total because the final branch is reached exactly when `completedCount` equals `totalCount`.

Take `payCount` 0. Today the first success goes straight to the else branch, since `0 - 1 > 0` is false. With the change it does the same, and the listener hears (id, 1, 1) first. For `payCount` 2 the sequence is (id, 1, 2) on the intermediate branch and then (id, 2, 2) followed by `onSuccess`.

On ordering, I notify before posting the next message on the intermediate branch and before `onSuccess` on the final one. That way the progress callback always describes a step that has just finished, and the caller sees "3 of 3" before it sees the success. `onSuccess`, the reward call, `reportResult(0, "SUCCESS")`, the log line and `sp(false)` keep their relative order. The record written by `reportResult` is untouched, so nothing that reads it downstream is affected.

Failure and cancel do not notify. A failed or cancelled step is not progress, and those outcomes already reach the caller through `onFailed` and `onCanceled`. After a failure the getters still hold the counts reached so far. That is useful if a caller wants to tell the player that two of three payments went through before the third failed.

The progress listener is third-party code running inside a payment callback. If it throws, I do not want `onSuccess`, the reward and `sp(false)` to be skipped. That would leave the request hanging in a worse way than no progress at all. The notification goes through a small private helper that reads the field once, returns if there is no listener or no `currentItem`, and drops any `Throwable`. That matches how `showUI` and `reportResult` already swallow failures in this file.

Beyond the helper and the counters, the header comment needs a sentence about the new option so it stays an accurate summary of the class. The comment inside `paySuccess` about how `payCount` 3 counts down stays true. I will place the total-count explanation next to the line that sets it rather than rewriting that comment.

A test should call `pay(activity, "1", listener)` as the existing test does, with a progress listener set, then drive `paySuccess(null)` the number of times the matched item's `payCount` asks for. It should check that the listener saw completed values from 1 up to the total, all with the same total, and that the last call came before `onSuccess`. It should also check that `payCount` 0 or 1 yields a single (id, 1, 1) call, and that `getCompletedCount` and `getTotalCount` are 0 after `pay` with an unknown id. A listener that throws should still let `onSuccess` arrive, and `payCancel` should leave the counts where they were without a progress call.

@@ -6,7 +6,8 @@
  * remaining count and posts message 1 again until the last one, and the final outcome goes to the
  * listener, is written as a binary record by reportResult and ends with
  * SFUtilsInterface.sp(false). pay must run first, since showUI, reportResult and the callbacks all
- * read currentItem.
+ * read currentItem. An optional progress listener hears of each successful step, so a caller can
+ * show how far a request with a repeat count has got.
  */
 package com.belsanex.cn.ganga.offline.aiyouxi3nets.stub;
 
@@ -43,6 +44,25 @@
 	public final void setPaid(Context context, String item) {
 	}
 
+	/**
+	 * Receives one call per successful payment callback of a request, so a caller can show how far
+	 * the request has got. completed runs from 1 up to total; the last call comes just before the
+	 * result listener hears of the success.
+	 */
+	public interface ProgressListener {
+		void onProgress(int payPointId, int completed, int total);
+	}
+
+	private ProgressListener progressListener = null;
+
+	/**
+	 * Sets the listener that hears of each successful step. It stays in place across pay calls;
+	 * pass null to stop the calls.
+	 */
+	public final void setProgressListener(ProgressListener listener) {
+		progressListener = listener;
+	}
+
 	private PayConfigLoader loader = null;
 
 	/**
@@ -52,6 +72,8 @@
 	public final void pay(Context context, String item, SFIPayResultListener listener) {
 		try {
 			currentItem = null;
+			completedCount = 0;
+			totalCount = 0;
 			resultListener = listener;
 			this.context = context;
 			loader = PayConfigLoader.getInstance();
@@ -66,6 +88,9 @@
 					// remainingCount is how many successful payment callbacks are needed before
 					// the request counts as done.
 					remainingCount = currentItem.payCount;
+					// totalCount is the number of steps a progress listener hears of; a payCount
+					// of 0 or 1 still takes one step.
+					totalCount = Math.max(currentItem.payCount, 1);
 					break;
 				}
 			}
@@ -84,6 +109,22 @@
 	}
 
 	private int remainingCount = 0;
+	private int completedCount = 0;
+	private int totalCount = 0;
+
+	/**
+	 * Successful payment callbacks seen for the current request so far.
+	 */
+	public final int getCompletedCount() {
+		return completedCount;
+	}
+
+	/**
+	 * Steps the current request needs in all, or 0 before a pay point has matched.
+	 */
+	public final int getTotalCount() {
+		return totalCount;
+	}
 	Handler handler = null;
 
 	@SuppressLint("NewApi")
@@ -151,15 +192,32 @@
 		}
 	}
 
+	/**
+	 * Passes the step count to the progress listener, if one is set. A throw from the listener is
+	 * dropped so that it cannot stop the request.
+	 */
+	private void notifyProgress() {
+		ProgressListener listener = progressListener;
+		if (listener == null || currentItem == null)
+			return;
+		try {
+			listener.onProgress(currentItem.payPointId, completedCount, totalCount);
+		} catch (Throwable e) {
+		}
+	}
+
 	@Override
 	public void paySuccess(Map map) {
 		// With payCount 3, the first success leaves 2 and the second leaves 1. The third reaches
 		// the else branch. A payCount of 0 or 1 finishes on the first success.
+		completedCount++;
 		if (remainingCount - 1 > 0) {
 			remainingCount--;
+			notifyProgress();
 			if (handler != null)
 				handler.sendEmptyMessage(1);
 		} else {
+			notifyProgress();
 			resultListener.onSuccess("SUCCESS");
 			SFUtilsInterface.s(SFUtilsInterface.getCtx(), currentItem.payPointId,
 					currentItem.rewardId, currentItem.rewardCount);
